The tests around the server answers mostly cover what happens when an answer is rejected. Nothing checks that a well-formed, non-empty answer actually replaces a list with what it contains, whether for continents or for the answer that fills characters, races and classes together. A few faulty shapes are also untested: a single object where an array is expected, and a cut-off or error-marked character answer. When the server is unreachable, only the continent list is checked. Please cover these cases so that a regression in the parsing rules is caught before it reaches the app.

Right now the tests load everything through `Aide.charger()` and check sizes and chosen entries. They then feed `processFinish` hand-made answers in the `operation%JSON` form. They check that bad answers leave the lists as the same objects, and that `tousContinent%[]` empties the continent list. The last test points the proxy at a port where nothing listens. It waits for four entries under the "Erreur !" tag and checks that the continent list is empty.

That leaves a clear gap. The only accepted answer fed by hand is an empty array. If `processFinish` took a non-empty continent array and kept the old list, nothing would notice. The same holds if it built entries with the wrong name, or stopped after the first object. The first test covers the full server load, but there the answer comes from the replacement server. Its data is fixed, so it cannot separate "the list was replaced by this answer" from "the list already held these values".

The `recupPersonnage` answer is more exposed, because one answer feeds three lists. The existing case only shows that a missing `description_classe` blocks all three replacements. No case shows that a complete object produces one character, one race and one class with the right fields. Going by the first test's comment, race and class entries sit at the same index as their character. So a single complete object should probably give lists of size one each.

I want a test that feeds `tousContinent%[{"id_cont":9,"nom_cont":"Kalimdor"}]` after the full load. Today nothing asserts anything about that input. With the new test, the continent list must be a different object from the one captured before, its size must be 1, and `get(0).getNom_cont()` must be "Kalimdor". The reference check matters as much as the contents. The faulty-answer test relies on success producing a new list and failure keeping the old one. `assertSame` on failure alone cannot show that both halves of that rule hold. So I need `assertNotSame` from JUnit, which is a new static import next to the existing ones.

The second new test feeds a complete character object with `id_classe` 3 and `id_race` 5, plus race "Humain" and class "Mage". I join the name, class id and race id into one string, "A 3 5", just as the first test does for Thrall. Then I check that each of the three lists is a new object of size one with the expected name. Using ids that differ from each other catches a swap of `id_classe` and `id_race`. The plain "A" and "B" texts follow the existing hand-made character answer, so the two cases read side by side.

On the faulty side, I add one continent shape: `tousContinent%{"id_cont":1,"nom_cont":"X"}`. That is a well-formed object where an array is expected. It differs from the cut-off JSON case, because the text parses fine and only the top-level type is wrong. A parser that accepted any JSON value would slip past the current cases. This one pins it. The comment above that group lists each shape, so it has to name the new one too.

For characters, I add the same two shapes the continent group already has: cut-off JSON, and an answer starting with the error marker. Today the character answer is only tested with a missing field. A cut-off array or `Erreur !%recupPersonnage%[]` could be handled differently from a missing key. The expectation is the same: all three lists stay the exact objects captured at the start. I put these after the existing three `assertSame` calls and repeat them. That way each group of bad inputs is checked on its own, and a failure points at the right shape.

The unreachable-server test waits for four errors, one per startup request. Then it checks only the continents. The four requests presumably fill continents, regions, capitals and the combined character answer. So after all four fail, regions, capitals, characters, races and classes should all be empty too. Checking every list turns "one error was ignored" into "no failed request left anything behind". The wait already ensures every request has failed, so these extra assertions add no timing risk.

I considered folding the valid-answer checks into the faulty-answer test after the empty array. That would make one long test whose later assertions depend on earlier calls having emptied or replaced lists. Separate tests start from a fresh `Aide.charger()`, so each expectation stands alone. I keep them between the faulty-answer test and the unreachable one. The header comment says "the last" test points at a dead port, and it stays true if the new tests come before it. The header still has to describe the two new tests and the extra faulty shapes, so I extend it.

Some edge cases need care. The valid continent answer has only `id_cont` and `nom_cont`. The faulty case shows that `nom_cont` is required, and `id_cont` appears in every existing hand-made continent. So I assume these are the two fields a continent needs. That is probably so, but the new test will show it if a further field is required. The error-marker answers carry an empty array after the operation. This makes sure rejection comes from the marker and not from the data, since `tousContinent%[]` on its own is accepted.

No production code changes, and nothing under test is renamed. All calls are to getters the file already uses, including `getNom_race`, `getNom_classe` and `getNom_cont` in the same way as before. Checks already in place stay. The unreachable test only gains assertions.

@@ -2,13 +2,16 @@
  * Checks how the controller's lists are filled from the replacement server. One test loads
  * everything and checks sizes and chosen entries by index. Another feeds processFinish malformed
  * or error answers directly and checks by reference, with assertSame, that the lists already
- * loaded are kept, then that a well-formed empty answer does empty them. The last points the proxy
+ * loaded are kept, then that a well-formed empty answer does empty them. Two more feed a valid
+ * non-empty continent answer and a valid character answer, and check with assertNotSame that each
+ * list they touch is replaced by a new one holding exactly the entries sent. The last points the proxy
  * at a port where nothing listens and waits until the four startup requests have each logged an
  * error.
  */
 package com.example.utilisateur.siowwords.modele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +67,14 @@
         // its effect is read from the shared controller.
         AccesDistant acces = new AccesDistant();
 
-        // An answer without a separator, cut-off JSON, an object lacking nom_cont, and an answer
-        // starting with the error marker each leave the continent list as the same object.
+        // An answer without a separator, cut-off JSON, an object lacking nom_cont, an answer
+        // starting with the error marker, and a single object where an array is expected each
+        // leave the continent list as the same object.
         acces.processFinish("tousContinent");
         acces.processFinish("tousContinent%[{\"id_cont\":1,");
         acces.processFinish("tousContinent%[{\"id_cont\":1}]");
         acces.processFinish("Erreur !%tousContinent%[]");
+        acces.processFinish("tousContinent%{\"id_cont\":1,\"nom_cont\":\"X\"}");
         assertSame(continents, controle.getLesContinents());
 
         // Il manque description_classe : aucune des trois listes n'est remplacée
@@ -79,9 +84,54 @@
         assertSame(races, controle.getLesRaces());
         assertSame(classes, controle.getLesClasses());
 
+        // Cut-off JSON and the error marker are rejected for the character answer as well.
+        acces.processFinish("recupPersonnage%[{\"code_pers\":1,");
+        acces.processFinish("Erreur !%recupPersonnage%[]");
+        assertSame(personnages, controle.getLesPersonnages());
+        assertSame(races, controle.getLesRaces());
+        assertSame(classes, controle.getLesClasses());
+
         // A valid empty array is not treated as an error: the continent list does become empty.
         acces.processFinish("tousContinent%[]");
         assertTrue(controle.getLesContinents().isEmpty());
+    }
+
+    @Test
+    public void uneReponseValideRemplaceLesContinents() throws Exception {
+        Controle controle = Aide.charger();
+        ArrayList<Continent> continents = controle.getLesContinents();
+        AccesDistant acces = new AccesDistant();
+
+        // A single well-formed entry replaces the loaded list with a new list holding only it.
+        acces.processFinish("tousContinent%[{\"id_cont\":9,\"nom_cont\":\"Kalimdor\"}]");
+        assertNotSame(continents, controle.getLesContinents());
+        assertEquals(1, controle.getLesContinents().size());
+        assertEquals("Kalimdor", controle.getLesContinents().get(0).getNom_cont());
+    }
+
+    @Test
+    public void uneReponseValideRemplaceLesTroisListes() throws Exception {
+        Controle controle = Aide.charger();
+        ArrayList<Personnage> personnages = controle.getLesPersonnages();
+        ArrayList<Race> races = controle.getLesRaces();
+        ArrayList<Classe> classes = controle.getLesClasses();
+        AccesDistant acces = new AccesDistant();
+
+        // One complete character gives one character, one race and one class; class and race ids
+        // differ so that a swap between them shows.
+        acces.processFinish("recupPersonnage%[{\"code_pers\":1,\"nom_pers\":\"A\",\"histoire_pers\":\"B\",\"id_classe\":3,"
+                + "\"id_race\":5,\"nom_race\":\"Humain\",\"description_race\":\"C\",\"nom_classe\":\"Mage\","
+                + "\"description_classe\":\"D\"}]");
+        assertNotSame(personnages, controle.getLesPersonnages());
+        assertNotSame(races, controle.getLesRaces());
+        assertNotSame(classes, controle.getLesClasses());
+        assertEquals(1, controle.getLesPersonnages().size());
+        Personnage a = controle.getLesPersonnages().get(0);
+        assertEquals("A 3 5", a.getNom_pers() + " " + a.getId_classe() + " " + a.getId_race());
+        assertEquals(1, controle.getLesRaces().size());
+        assertEquals("Humain", controle.getLesRaces().get(0).getNom_race());
+        assertEquals(1, controle.getLesClasses().size());
+        assertEquals("Mage", controle.getLesClasses().get(0).getNom_classe());
     }
 
     @Test
@@ -98,6 +148,12 @@
         // Waiting for exactly four entries under that tag makes sure every startup request has
         // failed before the list is checked.
         Aide.attendre(() -> ShadowLog.getLogsForTag("Erreur !").size() == 4);
+        // No failed request leaves anything behind, in any of the lists the startup fills.
         assertTrue(controle.getLesContinents().isEmpty());
+        assertTrue(controle.getLesRegions().isEmpty());
+        assertTrue(controle.getLesCapitales().isEmpty());
+        assertTrue(controle.getLesPersonnages().isEmpty());
+        assertTrue(controle.getLesRaces().isEmpty());
+        assertTrue(controle.getLesClasses().isEmpty());
     }
 }
